The alarm order screen does not handle a failing repository. If reading the alarms fails, the exception escapes from the screen's resume. If storing a new order fails, it escapes from the adapter's callback, and the user never learns that the order was not stored.

A failed load should say so, offer another attempt and leave no outdated alarms to reorder. It must also not look like having no alarms. A failed save should tell the user and put the list back to the last order known to be stored. Both failures should be logged. Successful loads and saves should behave as they do now.

Both repository calls on this screen are made without any protection. loadAlarms assigns the result of alarmRepository.getAlarms() straight to the alarms field and hands it to the adapter, and onOrderUpdated does nothing except call alarmRepository.saveAlarms(alarms). An exception from getAlarms() passes through loadAlarms into onResume, and one from saveAlarms passes through the adapter's callback into whatever is handling the drag. In both cases it probably reaches the main thread's handler and ends the app. I do not know which exceptions the repository raises, but it works on stored data, so a failure there is a realistic event that the screen should explain.

The two failures need different responses, because the user is in a different position in each. After a failed load there is nothing trustworthy to show, and the useful next step is to try again. After a failed save the user has just arranged the list by hand, and the danger is that the screen keeps showing an order that was never stored. So I want a dialog with a retry button for loading, and a short message plus a restored list for saving.

For a failed load I considered leaving the previous rows on the screen. The header says that each onResume reloads the alarms, so that list may be outdated by then. The adapter supplies the full list when the order changes, and it is saved as given. Dragging a row in an outdated list could therefore write old alarms over newer ones. Clearing the adapter removes that possibility, and the dialog makes clear that the empty list is a failure and not an absence of alarms. A null result without an exception stays what it is today: an empty list and no message.

Restoring the order after a failed save needs a reliable record of the last stored order. The alarms field looks like that record, but today it holds the same list object that goes to the adapter, and onOrderUpdated never refreshes it. If the adapter moves items in place, which is probable for a drag list, the field changes along with the rows and has nothing left to restore. I therefore keep a copy in alarms after each load and after each successful save, and give the adapter a fresh mutable copy when I restore.

Reading the repository again after a failed save is the other option, and it would show exactly what is stored. However, a repository that has just refused a write may well refuse a read too, and one failed drag would then empty the whole screen. The copy in memory is the safer source. Its weakness is a save that fails halfway, because the stored data could then differ from the copy. The reload on the next onResume corrects that.

The restore should not run inside onOrderUpdated itself. The adapter is probably in the middle of reporting a move at that moment, and replacing its contents during its own callback invites inconsistent positions. I put the restore and the message in a Runnable, restoreOrder, and post it to list. One drag may also report several orders, so onOrderUpdated first removes any pending restoreOrder. Several failures before it runs then produce one message, and a later successful save cancels a message that would no longer be true.

Take stored alarms in the order A, B, C, and a user who moves C to the top while saveAlarms throws. Under the present lines the exception leaves onOrderUpdated, nothing is shown, and the field is not updated. Under the new lines the exception is logged, alarms still holds A, B, C, and the posted restoreOrder sets the adapter back to A, B, C and shows "The new order could not be saved." If saveAlarms succeeds instead, alarms becomes C, A, B and no message appears, so a later failure would go back to C, A, B.

Now take a getAlarms() that throws once and then returns A, B. At present the first call throws out of loadAlarms, and neither setAlarms nor onAlarmsLoaded is reached. With the new code the adapter receives an empty list, alarms is null, and a dialog says "The alarms could not be loaded." Pressing "Try again" runs loadAlarms again, which shows A, B and calls onAlarmsLoaded as usual. If the second attempt fails too, the dialog simply appears again.

The dialog must not outlive the screen. onResume requests portrait, so a device held in landscape may recreate the activity right after a load has failed, and an open dialog would then leak its window. Dismissing it in onPause covers that case as well as ordinary navigation away. Nothing is lost by this, because the next onResume loads again and reports again if the failure persists. The save message is tied to the context only when it is shown, so a detached fragment just skips it.

I catch Exception and not something narrower. Kotlin does not force the repository to declare what it throws, so any narrower type would be a guess, and an IOException would slip past RuntimeException. Errors such as OutOfMemoryError still propagate. The cost is that a programming mistake inside the repository also appears as a failed load or save, which is why both handlers log the full exception under TAG. The messages are constants in the companion object; moving them to string resources for translation can follow separately.

The generated Dagger code injects AlarmOrderFragment through its members injector, and neither the class name nor the injected property changes, so that side is unaffected. Two assumptions still have to be checked. The first is that saveAlarms reports failure by throwing before it returns, because a failure on another thread would not be caught here. The second is that setAlarms does not itself report an order, since clearing the adapter must not trigger a save.

A test with a fake repository should cover four things. A throwing getAlarms() leaves an empty adapter and an open dialog, and a retry that succeeds fills the list. A null result gives an empty list without a dialog. A throwing saveAlarms brings back the last saved order, including after an earlier successful reorder and with an adapter that changes its list in place. Finally, a failure followed at once by a successful save leaves the new order alone and shows no message.

@@ -4,14 +4,20 @@
  * the repository. onCreateView builds the StickyListView and the adapter. onViewCreated then
  * attaches an ItemTouchHelper bound to that adapter. Each onResume locks the screen to portrait
  * and reloads the alarms, and onPause hands orientation back to the user.
+ *
+ * A failed load empties the list and offers a retry in a dialog. A failed save puts the list back
+ * to the last order known to be stored and tells the user.
  */
 package com.drarinex.drarinex.ui.main
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +39,17 @@
   private lateinit var mItemTouchHelper: ItemTouchHelper
   private lateinit var mListAdapter: AlarmOrderAdapter
   private lateinit var mLayoutManager: GridLayoutManager
+  // The order last read from or written to the repository, or null if there is none. Always a copy,
+  // because the adapter may reorder the list it was given in place.
   private var alarms: List<AlarmEntity>? = null
+  private var loadFailureDialog: AlertDialog? = null
+
+  // Posted to the list after a failed save, so that the adapter's contents are not replaced while
+  // it is still reporting a move.
+  private val restoreOrder = Runnable {
+    mListAdapter.setAlarms(alarms?.toMutableList() ?: emptyList())
+    context?.let { Toast.makeText(it, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show() }
+  }
 
   override fun onFragmentReady() {
 
@@ -75,6 +91,10 @@
   override fun onPause() {
     // Undoes the portrait lock from onResume so other screens keep the user's orientation.
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    // The next onResume loads again and reports a lasting failure anew, so the dialog need not
+    // outlive this one.
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = null
     super.onPause()
   }
 
@@ -97,11 +117,33 @@
     mItemTouchHelper.attachToRecyclerView(list.recyclerView)
   }
 
+  private fun showLoadFailure() {
+
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = AlertDialog.Builder(context!!)
+        .setMessage(LOAD_FAILURE_MESSAGE)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> loadAlarms() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   private fun loadAlarms() {
 
-    alarms = alarmRepository.getAlarms()
+    val loaded: List<AlarmEntity>? = try {
+      alarmRepository.getAlarms()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not load the alarms", e)
+      // Alarms from an earlier load must not stay, because dragging one would save the outdated
+      // list over the stored one.
+      alarms = null
+      mListAdapter.setAlarms(emptyList())
+      showLoadFailure()
+      return
+    }
+
+    alarms = loaded?.toList()
     // A null result from the repository is shown as an empty list.
-    mListAdapter.setAlarms(alarms ?: emptyList())
+    mListAdapter.setAlarms(loaded ?: emptyList())
 
     onAlarmsLoaded()
   }
@@ -110,8 +152,19 @@
   }
 
   override fun onOrderUpdated(alarms: List<AlarmEntity>) {
+    // This order replaces any earlier one that failed to save, so only its own result counts.
+    list.removeCallbacks(restoreOrder)
+
     // The adapter supplies the full list in its new order, and it is saved as given.
-    alarmRepository.saveAlarms(alarms)
+    try {
+      alarmRepository.saveAlarms(alarms)
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not save the new alarm order", e)
+      list.post(restoreOrder)
+      return
+    }
+
+    this.alarms = alarms.toList()
   }
 
   override fun onDestroyView() {
@@ -121,5 +174,9 @@
 
   companion object {
     private val TAG = AlarmOrderFragment::class.java.simpleName
+
+    private const val LOAD_FAILURE_MESSAGE = "The alarms could not be loaded."
+    private const val SAVE_FAILURE_MESSAGE = "The new order could not be saved."
+    private const val RETRY_LABEL = "Try again"
   }
 }
